The test harness can start a new game while the previous game's loop is still running. When the last game was left running, it only sets the exit flag and hopes 300 ms is enough for the loop to finish. When the game had already set its exit flag itself, it does not wait at all. In both cases the old loop's final notifyDestroyed can land on the freshly registered MIDlet and break the next test at random. Starting a game should wait until the previous game's loop has really ended, and fail clearly if it never does.

`start()` reuses one emulator for the whole JVM, so each test's game runs next to whatever is left of the last one. The guard for this sits in the `else if (!canvas.exit)` branch. It sets `canvas.exit = true`, sleeps 300 ms, and then deletes the stores and registers a new `NorMidlet` through `MIDletBridge.setCurrentMIDlet`. The comment says why: the old loop ends with `notifyDestroyed`, and that call must not reach the new MIDlet.

The guard has two holes. The first is that 300 ms is a guess. If the old loop is in a long frame, or sleeping between frames when exit is set, it can still be running after the pause and then destroy the new MIDlet. The second is worse. When `canvas.exit` is already true, because a test made the game quit, the branch is skipped entirely. The loop may only just have seen the flag and not yet reached `notifyDestroyed`. The new MIDlet is then registered with no wait at all. Example: a test ends with the game setting exit, and the next test calls `Phone.menu()`. Today registration follows almost at once. With the fix, `start()` first waits for the old loop thread to die.

What is needed is a handle on the loop thread itself, so the harness can `join` it instead of sleeping. I know of no accessor for it, so I find it from the outside. Right before creating the `NorMidlet` I take the set of live threads from `Thread.getAllStackTraces().keySet()`. Once the canvas reaches state 1, the loop is running, and I keep the threads that were not in that set and that have a frame in `GameCanvas` or one of its inner classes. Those are stored in a static `loops` array.

The frame filter matters. The emulator may well start its own threads during `startApp`, such as timers or an event thread, and those never end. Joining them would stall every test. The game loop probably runs inside `GameCanvas`, since the canvas owns the `exit` flag the loop reads, so a `GameCanvas` frame is a reasonable signature. Taking the difference against the earlier snapshot also keeps out the thread running the test and any emulator thread that existed before the game.

In `start()`, the branch becomes a plain `else`, so the wait covers both the "still running" case and the "game already exited" case. Setting `exit` to true again when it is already true does nothing harmful. Each thread in `loops` is then joined for at most 5 seconds. If one is still alive after that, the harness throws an `AssertionError` naming the old canvas's state, matching how `waitFor` reports timeouts. A bounded join turns a loop that ignores exit into a clear failure instead of a hung build.

If the search finds no thread, `loops` is empty. This happens on the first game, where `canvas` is null and the branch is not taken anyway, or if the loop turns out to live somewhere without a `GameCanvas` frame. In that case I keep the old 300 ms pause as a fallback, so the harness is never less careful than it is today. On the first call, `loops` starts as an empty array and `Headless.main` runs as before.

Nothing callers rely on changes. `start`, `menu`, `newGame`, `playing` and `continueAt` return the same canvas in the same state. `canvas` keeps its name and type, and the store deletion still happens after the old game is gone, now with a real guarantee rather than a hopeful one. If `startApp` throws before `loops` is refreshed, the array still holds the previous game's threads. They are already dead, so the next `join` returns at once.

A test should pin down the previously unguarded path. It would drive a game to set `exit` itself, call `Phone.start()` straight after, and check that the new canvas reaches and stays in state 1 and then the menu without being destroyed. A second check would confirm that every thread in the previous `loops` array is no longer alive once `start()` returns.

@@ -9,22 +9,34 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static GameCanvas canvas;
+	// the threads of the running game's loop, found when it started
+	static Thread[] loops = new Thread[0];
 
 	// a new game on a phone with no record stores; the logo has played
 	static GameCanvas start() throws Exception {
 		// The emulator starts only once for each JVM; later calls reuse it.
 		if (canvas == null)
 			org.microemu.app.Headless.main(new String[0]);
-		else if (!canvas.exit) {
-			// the old game's loop ends with notifyDestroyed, which must not reach the new MIDlet
+		else {
+			// the old game's loop ends with notifyDestroyed, which must not reach the new MIDlet;
+			// this holds as well when the game set exit itself and its loop is still ending.
 			canvas.exit = true;
-			// The pause gives the old loop time to see exit and end.
-			Thread.sleep(300);
+			if (loops.length == 0)
+				// With no loop thread found, the pause gives the old loop time to see exit and end.
+				Thread.sleep(300);
+			for (int i = 0; i < loops.length; i++) {
+				// At most 5 s for each thread, so a loop that ignores exit fails instead of hanging.
+				loops[i].join(5000);
+				if (loops[i].isAlive())
+					throw new AssertionError("the old game loop did not end in state " + canvas.state);
+			}
 		}
 		// Deleting every store makes each test start with no save.
 		String[] stores = RecordStore.listRecordStores();
 		for (int i = 0; stores != null && i < stores.length; i++)
 			RecordStore.deleteRecordStore(stores[i]);
+		// The threads alive now are the emulator's; the game's loop is among those started later.
+		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
 		NorMidlet midlet = new NorMidlet();
 		// The MIDlet must be registered before startApp so that calls through the bridge reach it.
 		org.microemu.MIDletBridge.setCurrentMIDlet(midlet);
@@ -32,6 +44,7 @@
 		canvas = GameCanvas.inst;
 		// State 1 is the sound prompt.
 		waitFor(() -> canvas.state == 1);
+		loops = gameThreads(before);
 		return canvas;
 	}
 
@@ -148,4 +161,26 @@
 		if (!done.getAsBoolean())
 			throw new AssertionError("timed out in state " + canvas.state);
 	}
+
+	// the threads started since before that run code of the canvas, which is the game's loop
+	static Thread[] gameThreads(java.util.Set<Thread> before) {
+		String name = GameCanvas.class.getName();
+		java.util.Vector<Thread> found = new java.util.Vector<Thread>();
+		java.util.Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : all.entrySet()) {
+			if (before.contains(e.getKey()))
+				continue;
+			StackTraceElement[] frames = e.getValue();
+			for (int i = 0; i < frames.length; i++) {
+				String frame = frames[i].getClassName();
+				if (frame.equals(name) || frame.startsWith(name + "$")) {
+					found.addElement(e.getKey());
+					break;
+				}
+			}
+		}
+		Thread[] threads = new Thread[found.size()];
+		found.copyInto(threads);
+		return threads;
+	}
 }
